A Geofencing object can only be created by Gson while parsing a response, or by reading it back from a Parcel. App code that wants to build one itself has no way to do it. That includes assembling the vehicles picked for a geofence, or preparing a value for a test or a screen. The only public constructor takes a Parcel, and the entry list can only be swapped as a whole. It should be possible to create a Geofencing directly, either empty or from its three values, and to append entries one at a time. Parsing and parcelling must keep behaving exactly as they do now.

The class is a plain holder for three values: a nullable Long serverTime, a String userId and a List of GeofencingDatum. Gson fills them from JSON through the @SerializedName fields. The Parcel constructor and writeToParcel carry them across process boundaries, with a presence byte in front of serverTime. The only constructor anyone can call is Geofencing(Parcel in). Declaring it suppresses the implicit no-argument constructor, so new Geofencing() does not compile today. The setters exist, but there is nothing to call them on unless the object first came from JSON or a Parcel.

That is the gap. Assigning vehicles to a geofence naturally means collecting entries in code and then handing a Geofencing to something else. Today the only workaround would be to write a Parcel by hand and feed it to the Parcel constructor, which is clearly not how the class should be used. Even with an instance in hand, adding a single entry means fetching the list, checking it for null, creating one if needed and setting it back.

I want two public constructors and one append method. The first constructor takes no arguments. It is what a caller reaches for first, and it keeps the type friendly to any framework that expects a bean-style constructor. The second takes serverTime, userId and the list in the same order that the class comment and the Parcel format already use. That order reads naturally next to the existing code. The append method creates the list on first use and then adds to it.

I considered having the no-argument constructor start with an empty list, so that appending never needs a null check. I am rejecting that because Gson will now find a no-argument constructor and call it, rather than allocating the object without running any constructor. If that constructor put an empty list in place, a JSON response with no geofencingData key would parse to an empty list instead of null. Callers may well tell those two apart. With an empty body, the field initializer still sets geofencingData to null and nothing else changes. A response without the key gives null exactly as before, and one with the key gets the list Gson builds.

In the three-value constructor I copy the list into a new ArrayList rather than keeping the caller's reference. Without the copy, a later append would reach back into a list the caller still owns. It would also throw if that list were fixed-size, such as one from Arrays.asList. A null argument stays null rather than becoming empty, which matches what Gson and the Parcel path produce for a missing list. writeTypedList writes a marker for a null list and createTypedArrayList turns it back into null, so such an object still round-trips. The append method can only promise a modifiable list for lists it created, copied, or got from Gson or createTypedArrayList, which are ArrayLists. A list passed to setGeofencingData is the caller's choice, and I will say so in the method's comment rather than copy inside the setter, which would change what the setter does today.

I will not reject a null datum in the append method. writeTypedList already copes with null elements by writing a marker that reads back as null, so a null entry behaves the same whether it arrives through the setter or through the new method. ArrayList needs a new import. The header comment says the fields are "filled by Gson", which will no longer be the whole story, so I will extend it to mention building in code.

As an example, take new Geofencing(1700L, "u1", two entries) followed by one append. It holds three entries while the caller's original list still holds two, and writing it to a Parcel gives the byte 1, the long 1700, "u1" and then three typed entries. Under the present lines none of this is possible, because that constructor call does not compile. new Geofencing() followed by a single append gives serverTime null, userId null and a one-entry ArrayList. In the Parcel that becomes the byte 0, a null string and a one-entry list.

A test should pin down several things. An empty instance has a null list until the first append. The three-value constructor copies its list, so appending leaves the original untouched. A null list passed in stays null. Parsing JSON that lacks geofencingData still yields null now that a no-argument constructor exists. Finally, a built instance survives writeToParcel followed by CREATOR.createFromParcel with all three values equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a server time, a user id and a list of GeofencingDatum entries, filled by Gson from
- * serverTime, userId and geofencingData. The Parcel constructor and writeToParcel move them in
- * that order, with the nullable serverTime guarded by a presence byte ahead of its value.
+ * serverTime, userId and geofencingData. It can also be built in code, either empty or from the
+ * three values, and filled one entry at a time with addGeofencingDatum. The Parcel constructor
+ * and writeToParcel move them in that order, with the nullable serverTime guarded by a presence
+ * byte ahead of its value.
  */
 package com.galsavik.fleetowner.geofence.assign_vehicles_to_geofence_jm;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Geofencing implements Parcelable {
@@ -24,6 +27,21 @@
     @SerializedName("geofencingData")
     @Expose
     private List<GeofencingDatum> geofencingData = null;
+
+    // Leaves every field null, so Gson, which now runs this constructor, still reports a missing
+    // geofencingData key as a null list rather than an empty one.
+    public Geofencing() {
+    }
+
+    // The list is copied so later calls to addGeofencingDatum never change the caller's list;
+    // a null list stays null, as Gson and the Parcel constructor leave it.
+    public Geofencing(Long serverTime, String userId, List<GeofencingDatum> geofencingData) {
+        this.serverTime = serverTime;
+        this.userId = userId;
+        this.geofencingData = geofencingData == null
+                ? null
+                : new ArrayList<GeofencingDatum>(geofencingData);
+    }
 
     public Geofencing(Parcel in) {
         // A 0 byte means serverTime was null and no long follows; any other byte means a long
@@ -73,6 +91,15 @@
         this.geofencingData = geofencingData;
     }
 
+    // Appends one entry, creating the list first when none was set or parsed. A list handed to
+    // setGeofencingData must be modifiable; lists from Gson, a Parcel or the constructor are.
+    public void addGeofencingDatum(GeofencingDatum datum) {
+        if (geofencingData == null) {
+            geofencingData = new ArrayList<GeofencingDatum>();
+        }
+        geofencingData.add(datum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
